The four public methods of `VerticalVideoPositionStore` that read and write the resume point each spell out their own try/catch around the DataStore call. The failure policy is therefore repeated four times, and the lines that matter, such as clearing the stored position when the index changes, sit buried inside it. State the policy once for reads and once for writes, so that each method shows only which key it reads or what it stores. Signatures, stored keys, return values, log texts and the handling of every exception must stay exactly as they are.

The store has two getters and two setters for the resume point, and all four have the same outer shape. Each opens a `try`, touches `dataStore`, catches `Throwable` and calls `Log.w` with `TAG`, a message and the exception. The getters then yield `null`, while the setters simply return. Only the key, the message and the body of the edit differ, yet a reader has to go through the whole shape four times to find that out.

The repetition hurts most in `setLastIndex`. Its real rule is that a stored position belongs to the video at the previous index, so `positionKey(playlistId)` is removed when the incoming index differs from the stored one. That rule is two statements long, but it sits inside an `edit` lambda inside a `try`, with a `catch` behind it. `setLastPosition` has the same problem, and there the handler, with its `Log.w` call split over several lines, is longer than the code that writes the two keys.

The second cost is drift. The KDoc of `setLastPosition` points at `setLastIndex` for its I/O safety, so the file already treats the failure policy as one shared thing. The code does not: each method holds its own copy, and nothing stops one copy from changing without the others. I want the code to have the same structure that the documentation already claims.

I therefore add two private helpers. `readOrNull` takes a `Preferences.Key<T>` and a failure message, and returns the stored value or `null`. `editOrLog` takes a failure message and the transform to run, and passes that transform to `dataStore.edit`. Two helpers fit better than one general wrapper, because a read has a fallback value and a write has none. A single wrapper would need either a default parameter that means nothing to the setters or a result that they ignore.

I considered `runCatching` with `onFailure` and `getOrNull`, which is shorter than a `try`. It would still leave the logging and the fallback in every method, so the policy would be repeated in a different notation. I also considered the `catch` operator on the `data` flow with empty preferences as the fallback. That covers only the reads, and it would leave the two setters with a separate idiom.

`readOrNull` can be generic because the key carries its value type. `indexKey` returns `Preferences.Key<Int>`, so `getLastIndex` still returns `Int?`, and `positionKey` returns `Preferences.Key<Long>`, so `getLastPositionMs` still returns `Long?`. No cast is needed. The remark that a key never written gives null rather than 0 moves into the helper, where it holds for both getters instead of being written in only one of them.

For `editOrLog`, the transform has the type `suspend (MutablePreferences) -> Unit`, which is what `edit` accepts, so it can be handed over directly. This needs one new import, `MutablePreferences`, from the package that `Preferences` already comes from. The whole lambda still runs as a single `edit` call. That matters for `setLastPosition`, because the index and the position have to be stored together, so that no reader sees a new index paired with an old position.

Take playlist "abc" with index 2 and position 5000 stored. Under the present lines, `setLastIndex("abc", 3)` finds that 2 differs from 3, removes the position and stores 3, after which `getLastPositionMs("abc")` returns `null`. Calling `setLastIndex("abc", 2)` instead leaves 5000 in place. Under the new lines the same comparison, removal and assignment run in the same order inside the transform, so both calls end in the same state.

For the failure path, suppose `edit` throws during `setLastPosition("abc", 3, 42000)`. Today the method logs "Failed to persist resume point (index=3, positionMs=42000) for abc" together with the exception, and returns normally. With the helper, that string is passed in as `failureMessage` and logged with the same tag, level and exception. I pass complete messages rather than fragments, so that each text can still be found by searching for it in the source.

Two details of evaluation order do move. The message string is now built on every call, not only after a failure, which is a small cost for calls that read or write a preferences file. In the getters, the key is also created before the `try` is entered. `indexKey` only builds a key from a string, and `positionKey` probably does nothing more, so I see no new way for a getter to throw. In the setters, the keys are still built inside the transform and hence inside the `try`.

The breadth of `catch (t: Throwable)` deserves a conscious decision. In a suspending function it also catches `CancellationException`, so a cancelled read is logged and answered with `null`. Rethrowing cancellation may well be better, but callers would notice it, and this work is meant to preserve behaviour. I keep the breadth and state it in the helper comments, so that a later decision about it has two places to consider instead of four.

Callers need no adjustment. `VerticalVideoViewModel` reads the index and the position, replacing a missing position with `0L`, and it calls both setters with the arguments they take now. The names, parameter lists and return types of the four methods do not move. Two of them become expression bodies, which makes no difference at a call site. The key functions stay untouched too, so values already on disk are still read.

A test should pin down the behaviour that now passes through the helpers. For an unused playlist, both getters return `null`. After `setLastPosition("abc", 2, 5000)`, they return 2 and 5000. A following `setLastIndex("abc", 2)` keeps 5000, and `setLastIndex("abc", 3)` clears it. The failure path is harder to reach, since it needs a DataStore that throws, and the store takes its instance from the context. That case probably needs a corrupted or unreadable preferences file, with the check that the getters return `null` and the setters return normally.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -46,30 +47,22 @@
      * I/O-safe: any DataStore read failure falls back to `null`. The
      * exception is logged at WARN level.
      */
-    public suspend fun getLastIndex(playlistId: String): Int? {
-        return try {
-            // Reads one snapshot of the preferences; a key never written gives null, not 0.
-            dataStore.data.first()[indexKey(playlistId)]
-        } catch (t: Throwable) {
-            Log.w(TAG, "Failed to read last index for $playlistId — returning null", t)
-            null
-        }
-    }
+    public suspend fun getLastIndex(playlistId: String): Int? =
+        readOrNull(
+            key = indexKey(playlistId),
+            failureMessage = "Failed to read last index for $playlistId — returning null",
+        )
 
     /**
      * Persist the current feed index for [playlistId]. Never throws:
      * failures are logged and swallowed.
      */
     public suspend fun setLastIndex(playlistId: String, index: Int) {
-        try {
+        editOrLog("Failed to persist last index $index for $playlistId") { prefs ->
             // A position stored earlier belongs to the video at the previous index, so it is
             // cleared when the index changes.
-            dataStore.edit { prefs ->
-                if (prefs[indexKey(playlistId)] != index) prefs.remove(positionKey(playlistId))
-                prefs[indexKey(playlistId)] = index
-            }
-        } catch (t: Throwable) {
-            Log.w(TAG, "Failed to persist last index $index for $playlistId", t)
+            if (prefs[indexKey(playlistId)] != index) prefs.remove(positionKey(playlistId))
+            prefs[indexKey(playlistId)] = index
         }
     }
 
@@ -80,14 +73,11 @@
      *
      * I/O-safe — see [getLastIndex].
      */
-    public suspend fun getLastPositionMs(playlistId: String): Long? {
-        return try {
-            dataStore.data.first()[positionKey(playlistId)]
-        } catch (t: Throwable) {
-            Log.w(TAG, "Failed to read last position for $playlistId — returning null", t)
-            null
-        }
-    }
+    public suspend fun getLastPositionMs(playlistId: String): Long? =
+        readOrNull(
+            key = positionKey(playlistId),
+            failureMessage = "Failed to read last position for $playlistId — returning null",
+        )
 
     /**
      * Persist the current playback position for [playlistId]'s current
@@ -98,19 +88,13 @@
      * I/O-safe — see [setLastIndex].
      */
     public suspend fun setLastPosition(playlistId: String, index: Int, positionMs: Long) {
-        try {
+        editOrLog(
+            "Failed to persist resume point (index=$index, positionMs=$positionMs) for $playlistId",
+        ) { prefs ->
             // Both keys go into one edit transaction; writing them in two separate edits would let
             // a reader see the new index paired with the old position.
-            dataStore.edit { prefs ->
-                prefs[indexKey(playlistId)] = index
-                prefs[positionKey(playlistId)] = positionMs
-            }
-        } catch (t: Throwable) {
-            Log.w(
-                TAG,
-                "Failed to persist resume point (index=$index, positionMs=$positionMs) for $playlistId",
-                t,
-            )
+            prefs[indexKey(playlistId)] = index
+            prefs[positionKey(playlistId)] = positionMs
         }
     }
 
@@ -124,6 +108,38 @@
      */
     internal suspend fun peekRawIndex(playlistId: String): Int? {
         return dataStore.data.firstOrNull()?.get(indexKey(playlistId))
+    }
+
+    /**
+     * Reads [key] from one snapshot of the preferences. A key never
+     * written gives `null`, not 0.
+     *
+     * Every [Throwable] is caught, cancellation included: it is logged
+     * with [failureMessage] and the result is `null`.
+     */
+    private suspend fun <T> readOrNull(key: Preferences.Key<T>, failureMessage: String): T? =
+        try {
+            dataStore.data.first()[key]
+        } catch (t: Throwable) {
+            Log.w(TAG, failureMessage, t)
+            null
+        }
+
+    /**
+     * Runs [transform] as a single edit transaction.
+     *
+     * Every [Throwable] is caught, cancellation included: it is logged
+     * with [failureMessage] and swallowed.
+     */
+    private suspend fun editOrLog(
+        failureMessage: String,
+        transform: suspend (MutablePreferences) -> Unit,
+    ) {
+        try {
+            dataStore.edit(transform)
+        } catch (t: Throwable) {
+            Log.w(TAG, failureMessage, t)
+        }
     }
 
     // For playlistId "abc" the key name is "last_video_index_abc".
